The data-callback table for the history server registers nine callbacks with native code, and their order decides which Java method a native call reaches. Nothing in it reports the layout it registers. A maintainer chasing a callback that fires the wrong handler has no record of the expected order. If an entry is added or dropped, nothing flags the mismatch. The table should report its layout and warn when the count is off.

The constructor builds one inline array of nine `VirtualMethodCallback` entries and passes it straight to `addMembers`. The header comment spells out the contract: the entries must follow the IUnknown slots in the exact order native callers index them. Yet the class neither records nor reports that order. When a native server calls slot N, its meaning is fixed entirely by this array literal. The literal is a 13-line wrapped expression where one missing or shuffled entry is easy to miss. Nothing at runtime shows what was registered.

I want the table to describe itself through `java.util.logging`, which the standard library provides, so no new dependency is needed. I'll keep the array but bind it to a local `callbacks` before calling `addMembers(callbacks)`. That way the same array the vtable receives can be inspected. Next to it I'll add a static `CALLBACK_ORDER` naming the nine methods in order, plus a `logSlotLayout` helper.

At FINE level the helper logs one line per position after IUnknown. If the registered count differs from the expected count, it logs a warning and skips the per-slot listing, because a numbered listing would be misleading then.

I considered routing every entry through a helper that logs as it builds each callback. That would let the names come from one place. But it means rewriting all nine constructor calls in this dense literal, which is a lot of churn for a diagnostic. I also don't know whether `VirtualMethodCallback` exposes its name, so I can't read names back from the callbacks. A parallel name list checked against the array length is the smaller, safer step.

The order of `addMembers` relative to `super` is unchanged, and so are the array contents and parameter layouts. The vtable native code sees is exactly what it is today. The logging runs after registration, so a logging failure cannot affect which members exist. A test should pin down that `CALLBACK_ORDER` has the same length as the registered array, nine today. It should also check that a FINE handler receives nine records.

With FINE enabled, constructing the table today logs "IOPCHDA_DataCallback slot 0 after IUnknown: onDataChange" through "IOPCHDA_DataCallback slot 8 after IUnknown: onCancelComplete". At default levels nothing is printed, because the loop is guarded by `isLoggable`. If a later change left only eight entries in the literal, the warning would read "IOPCHDA_DataCallback registers 8 callbacks but 9 are expected after the IUnknown slots; native callers will index the wrong methods". That warning is emitted regardless of the FINE setting.

@@ -15,12 +15,20 @@
 import com.jniwrapper.win32.HResult;
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.IUnknownVTBL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No pointer in this table is an out argument: each one is Pointer.Const, so implementations only
  * read what native code passes and return nothing but the HResult.
  */
 public class IOPCHDA_DataCallbackVTBL extends IUnknownVTBL {
+    private static final Logger LOG = Logger.getLogger(IOPCHDA_DataCallbackVTBL.class.getName());
+
+    // Expected callback order after the IUnknown slots; used only to report the registered layout.
+    private static final String[] CALLBACK_ORDER = {"onDataChange", "onReadComplete", "onReadModifiedComplete", "onReadAttributeComplete",
+     "onReadAnnotations", "onInsertAnnotations", "onPlayback", "onUpdateComplete", "onCancelComplete"};
+
     public IOPCHDA_DataCallbackVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         // Every callback except onCancelComplete starts with a UInt32, an HResult and a UInt32,
@@ -29,7 +37,7 @@
         // onReadAttributeComplete adds a second UInt32 before its attribute array. onPlayback
         // takes an array of pointers to items rather than items themselves, so each element there
         // is one pointer wide.
-        addMembers(new VirtualMethodCallback[]{new VirtualMethodCallback(this, "onDataChange", new HResult(), new Parameter[]{new UInt32(), new HResult(),
+        VirtualMethodCallback[] callbacks = new VirtualMethodCallback[]{new VirtualMethodCallback(this, "onDataChange", new HResult(), new Parameter[]{new UInt32(), new HResult(),
          new UInt32(), new Pointer.Const(tagOPCHDA_ITEM.class), new Pointer.Const(new HResult())}), new VirtualMethodCallback(this, "onReadComplete",
          new HResult(), new Parameter[]{new UInt32(), new HResult(), new UInt32(), new Pointer.Const(tagOPCHDA_ITEM.class), new Pointer.Const(
            new HResult())}), new VirtualMethodCallback(this, "onReadModifiedComplete", new HResult(), new Parameter[]{new UInt32(), new HResult(),
@@ -41,6 +49,21 @@
            new UInt32()), new Pointer.Const(new HResult())}), new VirtualMethodCallback(this, "onPlayback", new HResult(), new Parameter[]{new UInt32(),
          new HResult(), new UInt32(), new Pointer.Const(new Pointer(tagOPCHDA_ITEM.class)), new Pointer.Const(new HResult())}), new VirtualMethodCallback(
            this, "onUpdateComplete", new HResult(), new Parameter[]{new UInt32(), new HResult(), new UInt32(), new Pointer.Const(new UInt32()),
-           new Pointer.Const(new HResult())}), new VirtualMethodCallback(this, "onCancelComplete", new HResult(), new Parameter[]{new UInt32()})});
+           new Pointer.Const(new HResult())}), new VirtualMethodCallback(this, "onCancelComplete", new HResult(), new Parameter[]{new UInt32()})};
+        addMembers(callbacks);
+        logSlotLayout(callbacks);
+    }
+
+    private static void logSlotLayout(VirtualMethodCallback[] callbacks) {
+        if (callbacks.length != CALLBACK_ORDER.length) {
+            LOG.warning("IOPCHDA_DataCallback registers " + callbacks.length + " callbacks but " + CALLBACK_ORDER.length
+              + " are expected after the IUnknown slots; native callers will index the wrong methods");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < CALLBACK_ORDER.length; i++) {
+                LOG.fine("IOPCHDA_DataCallback slot " + i + " after IUnknown: " + CALLBACK_ORDER[i]);
+            }
+        }
     }
 }
